Clearing the push alias after logout can go on forever. Whenever the push SDK answers 6002, the settings screen schedules another attempt 20 seconds later, with no limit. Each attempt still uses the settings screen as its context, although logout has already closed that screen. Each retry also runs the screen's stop-loading step even though nothing is loading. The alias should still be cleared and still be retried after a 6002 timeout, but only a bounded number of times. It should not depend on the closed screen, and a retry should not touch the loading indicator.

When logout succeeds, the EXICT_LOGIN branch of handleMessage does five things in order. It calls ActivityCollector.finishAll(), clears stored preferences, starts LoginActivity and resets HttpConnectUtil.SESSID. It then calls JPushInterface.setAlias with SheZhiActivity.this and an empty alias. The callback posts MSG_SET_ALIAS with a 20000 ms delay whenever the code is 6002. The MSG_SET_ALIAS case repeats the same setAlias call with the same callback. The comment on that case already admits that the loop can repeat every 20 s for as long as 6002 comes back.

This causes three problems. First, nothing bounds the loop. If the push service keeps timing out, the anonymous handler keeps posting itself for the life of the process. Each round holds a reference to an activity that finishAll has probably already finished.

Second, that finished activity is the context passed to setAlias on every attempt. The first call already happens after finishAll. Every delayed retry comes later still, when the activity is probably destroyed. The SDK only needs a context to reach its own service. Handing it a dead activity serves no purpose, and it keeps that activity alive.

Third, handleMessage calls stopLoading() at the top for every message, MSG_SET_ALIAS included. The existing comment says those retries never started a loading indicator. In those retries stopLoading is probably operating on UI that belongs to a finished activity. At best that does nothing, and at worst it touches a window that is no longer attached.

I want to keep what works: an empty alias is still set, a 6002 result still leads to a retry after 20000 ms, and any other code still ends the attempt. The changes are to put a ceiling on the retries, to use the application context, and to leave the loading indicator alone on retries.

The two setAlias blocks are identical. Adding the limit to both copies would mean keeping two counters in step. So I am moving the call into one private method. It passes MyApplication.getContext() as the context. That method is already used the same way in getVerName, so it introduces nothing new. The callback inside the method decides whether to schedule another MSG_SET_ALIAS. The EXICT_LOGIN branch and the MSG_SET_ALIAS case both just call the method.

For counting, I use an int field and a constant set to 5. The counter is reset to zero at logout, just before the first attempt. The MSG_SET_ALIAS case increments it before it calls the method again. The callback schedules a retry only while the counter is below the limit. The increment happens in handleMessage, on the handler's thread, but gotResult probably runs on a thread of the push SDK. So the field is volatile to make the latest count visible there. Only one thread writes the field, so volatile is enough and no lock is needed.

I also considered cancelling pending MSG_SET_ALIAS messages in onDestroy. That does not fit here. The retry is meant to outlive this screen, because logout finishes the screen right away. Cancelling on destroy would silently drop every retry. Instead, at logout I call handler.removeMessages(MSG_SET_ALIAS) before the first attempt. That way a stale retry cannot overlap a fresh count.

For the loading indicator, stopLoading() now runs only when msg.what is not MSG_SET_ALIAS. Cases 1, 12, 2 and 3 all come from requests that called startLoading(), so they still stop the indicator exactly as before. The retry case no longer touches it. The comment above that line currently says stopLoading also runs for retries. That will no longer be true, so it has to be rewritten. The comments on the logout branch and on the retry case describe the unbounded loop and need the same update. The class header says a successful logout clears the push alias, and I will extend it to mention the limited retry.

Here is how it plays out when the SDK returns 6002 every time. Today, the first attempt at logout schedules a retry at 20 s, that one schedules another at 40 s, and so on without end. Every attempt passes the finished activity and calls stopLoading. With the change, the first attempt runs with the counter at 0 and schedules a retry. Each retry raises the counter to 1, 2, 3, 4 and then 5. After the fifth retry the callback sees 5, which is not below 5, so it schedules nothing. That makes one attempt plus five retries, about 100 seconds in total, all using the application context.

In a second case, the first call returns 6002 and the retry returns 0. The counter reaches 1 and then the loop stops. That matches today's behaviour except for the context and the skipped stopLoading. If the first call returns any code other than 6002, no retry is scheduled either way.

Nothing else about logout moves. finishAll, ClearData, the LoginActivity start, the SESSID reset and the server-message toast keep their order and values. The about-us path and the error codes 2 and 3 are untouched. Other code only opens this screen or starts it in a test, and that does not change.

A test should drive the MSG_SET_ALIAS path with a callback that always reports 6002. It should check that exactly five delayed retries are posted, with no sixth. It should also check that a retry message never calls stopLoading, and that a non-6002 code posts nothing.

@@ -5,7 +5,8 @@
  * stops the loading indicator and branches on msg.what: 1 for about-us, 12 for logout, 2 for
  * server error, 3 for no network, 100 for the alias retry. The number kf is stored in a field so
  * onRequestPermissionsResult can dial it after the CALL_PHONE request is answered. A successful
- * logout ends every activity, clears stored data, opens LoginActivity and clears the push alias.
+ * logout ends every activity, clears stored data, opens LoginActivity and clears the push alias
+ * through the application context, retrying a timed-out (6002) attempt a limited number of times.
  */
 package com.quadevan.logistics.mycenter;
 
@@ -246,13 +247,25 @@
 	
 	private static final int MSG_SET_ALIAS = 100;
 	/**
+	 * How many times clearing the push alias is retried after a 6002 result before giving up.
+	 */
+	private static final int MAX_ALIAS_RETRY = 5;
+	/**
+	 * Retries already made for the current alias clearing. It is written on the handler's thread
+	 * and read in the push callback, hence volatile.
+	 */
+	private volatile int aliasRetryCount = 0;
+	/**
 	 * A Handler built without a Looper uses the looper of the thread that creates the activity, so
 	 * the toasts and activity starts in handleMessage run there.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
-			// Also runs for MSG_SET_ALIAS retries, which never started a loading indicator.
-			stopLoading();
+			// MSG_SET_ALIAS retries never started a loading indicator and run after logout has
+			// finished this activity, so only replies to requests stop the indicator.
+			if(msg.what!=MSG_SET_ALIAS){
+				stopLoading();
+			}
 			// A null obj becomes the string "null": it passes the isEmpty checks, and in cases 1
 			// and 12 the JSONObject parse throws and is caught.
 			String message = msg.obj+"";
@@ -294,16 +307,12 @@
 							SharedPreferencesUtils.ClearData();
 							mystartActivity(LoginActivity.class);
 							HttpConnectUtil.SESSID = "";
-							// Sets an empty alias; if the callback reports 6002, it schedules
-							// MSG_SET_ALIAS after 20000 ms.
-							JPushInterface.setAlias(SheZhiActivity.this,"", new TagAliasCallback() {
-								@Override
-								public void gotResult(int code, String alias, Set<String> tags) {
-									if(6002==code){
-										handler.sendMessageDelayed(handler.obtainMessage(MSG_SET_ALIAS), 20000);
-									}
-								}
-							});
+							// Sets an empty alias; a 6002 result schedules MSG_SET_ALIAS after
+							// 20000 ms, at most MAX_ALIAS_RETRY times. Any stale retry is
+							// dropped so the count starts fresh.
+							handler.removeMessages(MSG_SET_ALIAS);
+							aliasRetryCount = 0;
+							clearAlias();
 						}
 						// The server's msg is shown for success and failure flags alike.
 						ToastUtils.showToast(obj.getString("msg"), 100);
@@ -319,16 +328,10 @@
 				ToastUtils.showToast("世界最远的距离就是没有网", 100);
 				break;
 			case MSG_SET_ALIAS:
-				// Retries until the callback returns a code other than 6002, so the loop can
-				// repeat every 20 s for as long as that code comes back.
-				JPushInterface.setAlias(SheZhiActivity.this,"", new TagAliasCallback() {
-					@Override
-					public void gotResult(int code, String alias, Set<String> tags) {
-						if(6002==code){
-							handler.sendMessageDelayed(handler.obtainMessage(MSG_SET_ALIAS), 20000);
-						}
-					}
-				});
+				// Each delayed retry counts once; clearAlias stops scheduling new ones when
+				// MAX_ALIAS_RETRY retries have been made or the code is not 6002.
+				aliasRetryCount++;
+				clearAlias();
 				break;
 			default:
 				break;
@@ -336,4 +339,21 @@
 		}
 	};
 	
+	/**
+	 * Sets an empty push alias. The application context is used because logout has already
+	 * finished this activity when the call is made or retried. A 6002 result schedules
+	 * MSG_SET_ALIAS after 20000 ms while fewer than MAX_ALIAS_RETRY retries have been made;
+	 * after that, or for any other code, nothing more is tried.
+	 */
+	private void clearAlias() {
+		JPushInterface.setAlias(MyApplication.getContext(),"", new TagAliasCallback() {
+			@Override
+			public void gotResult(int code, String alias, Set<String> tags) {
+				if(6002==code&&aliasRetryCount<MAX_ALIAS_RETRY){
+					handler.sendMessageDelayed(handler.obtainMessage(MSG_SET_ALIAS), 20000);
+				}
+			}
+		});
+	}
+	
 }
